If a network test is stopped while its login step is running, it never finishes. `onTestFinish` is never delivered, and every later `start()` returns 2 ("previous test not finished") for the life of the object, so the test cannot be run again.

The same hang happens if `stop()` lands just after the session-server step passes but before the login begins.

Stopping a test at any point should lead to exactly one `onTestFinish`, about half a second later as with the other endings. After that, `start()` should accept a new run again.

A test ends in one way only. A STOP_CHN message reaches the handler, which calls `stop()`, clears `testThread` through `testFinish()`, and tells the listener. Until that happens, `start()` returns 2, because `testThread` is still set. So every run has to put a STOP_CHN on the queue at some point, or the object is stuck.

The worker does this on its failure paths and when there is no network or no gid. The login callbacks do it when the login attempt settles. An outside `stop()` during the DNS, LBS or session-server wait also works: the wait loop sees `started` cleared, the step fails, and the worker schedules the message.

Two windows are not covered. The first is a `stop()` while the login channel is running. By then the worker has created the channel and returned from `run()`. `stop()` clears `started`, stops and releases the channel, and sets `testingChannel` to null. The data source's callbacks only report, and only schedule STOP_CHN, while `started` is set. So even if stopping the channel fires `onDisconnected`, which it probably does, nothing is scheduled. Nobody is left to end the test.

The second window is a `stop()` that falls between `testGooSvr()` returning true and the worker taking the lock to open the channel. The worker then sees `started` false and skips the channel. It sends nothing, because neither its failure branch nor its final no-network check applies. `stop()`, for its part, found no channel and did nothing beyond halting.

Take a concrete case under the present code. A test is started and all three probe steps report "0:...". Login begins, and the user calls `stop()` before the device answers. `testThread` stays non-null forever, `onTestFinish` never arrives, and every later `start(gid, "admin", "admin")` returns 2.

Under the new code, the same `stop()` sees that `testingChannel` is set, halts the test, and schedules STOP_CHN itself. About 500 ms later the handler clears `testThread` and calls `onTestFinish` once. The next `start()` then returns 0.

The simplest-looking fix would be to have `stop()` always schedule STOP_CHN. That breaks the normal path. The handler itself calls `stop()` after a login outcome, while the channel is still there. A `stop()` that schedules STOP_CHN whenever a channel exists would schedule another message from inside the handler, giving a second `onTestFinish`. So I split the shutdown work out of `stop()` into a private `halt()`, which runs with the lock held. `halt()` clears `started`, wakes the wait loops, stops the probe, and stops and releases the channel. The public `stop()` calls `halt()` and, only if a login channel was open at that moment, schedules the finish. The handler no longer goes through `stop()`. Under the lock, it halts a test that is still running, then clears `testThread`, and calls the listener after leaving the lock.

Using "a channel was open" as the trigger is sound because the worker creates the channel inside `synchronized(lock)`, and only while `started` is set, and then does nothing more. If `stop()` finds a channel, the worker is gone or about to be, and its failure paths can no longer fire. If `stop()` finds no channel while `started` is set, the worker is still inside one of the steps. It will either fail a step, which schedules STOP_CHN, or reach the locked block. For that second case the locked block gets an else branch: when it finds `started` cleared, the worker schedules the finish itself. This closes the other window.

For "exactly once", every path that schedules the finish now goes through one helper. The helper drops any STOP_CHN still pending and then posts a new one with the same 500 ms delay. The callbacks already removed before sending, and they keep that behaviour. The worker's sends gain the removal, which costs nothing: before the login no other STOP_CHN can be pending.

Here is a case the removal settles. `onAuthorized` has scheduled the finish, and a user `stop()` arrives before it is handled. The channel is still set, so `stop()` also schedules one. The older message is dropped, and the handler runs once. When it does, `started` is already false, so it skips `halt()`, clears `testThread`, and reports.

While I route the worker's sends through the helper, I also collapse the three nested if/else levels. The DNS, LBS and session-server checks become one short-circuit conjunction. The order and the skip-on-first-failure behaviour are unchanged, and the failure sends shrink from three branches to one.

`testFinish()` now runs with the lock held in the handler. That matters because `start()` reads `testThread` under the same lock. The listener call stays outside the lock, so a listener that calls `start()` again from `onTestFinish` does not nest lock acquisition in surprising ways. Taking the lock in the handler is safe: the worker releases it in `lock.wait`, and otherwise holds it only briefly. `halt()` does the same work under the lock that `stop()` did before.

Other cases still behave as today. `release()` calls `stop()`, so releasing during login now also produces a later STOP_CHN. When that message is handled, `started` is false, so `halt()`, and with it the released probe, is never touched; only `testThread` is cleared and the listener informed. A run with an empty gid still polls until `stop()`, then fails the DNS step and finishes as before. A run with no network, or with a null gid, still schedules its finish at the end of `run()`.

I also update the comments that describe this contract: the note in `start()` about when 2 is returned, the doc on the data source, and the doc of `stop()`. They should say that every stop leads to one STOP_CHN and that a stop during login schedules it itself.

A test should pin this down. Start a run, let the probe pass all three steps, call `stop()` once the channel exists, and advance the main looper past 500 ms. Expect exactly one `onTestFinish`, and expect the next `start()` to return 0. A second test should let a login outcome schedule the finish, call `stop()` before it is handled, and again expect a single `onTestFinish`.

@@ -91,7 +91,8 @@
 	 */
 	public int start(String gid,String uname, String passwd) {
 		// Returns 1 while a test runs, and 2 after stop() while the previous worker is still
-		// marked unfinished. testThread is cleared only when STOP_CHN is handled.
+		// marked unfinished. testThread is cleared only when STOP_CHN is handled; every stop()
+		// leads to one STOP_CHN, so 2 lasts until that message has been handled.
 		synchronized (lock) {
 			if(started) {
 				//已经启动
@@ -125,6 +126,8 @@
 	
 	/**
 	 * 停止检测
+	 * A stop while the login attempt runs schedules STOP_CHN itself: the worker has already
+	 * returned and the login callbacks stay silent once stopped, so nothing else would end the test.
 	 */
 	public void stop() {
 		synchronized (lock) {
@@ -132,16 +135,28 @@
 				return;
 			}
 
-			started = false;
-			lock.notifyAll();
-
-			gtest.stop();
-
-			if(testingChannel != null ) {
-				testingChannel.stop();
-				testingChannel.release();
-				testingChannel  = null;
-			}
+			boolean loginPending = testingChannel != null;
+			halt();
+			if(loginPending) {
+				finishLater();
+			}
+		}
+	}
+
+	/**
+	 * Ends the running steps: clears started, wakes the polling loops and stops the probe and
+	 * the login channel. The caller holds lock and has checked that started is set.
+	 */
+	private void halt() {
+		started = false;
+		lock.notifyAll();
+
+		gtest.stop();
+
+		if(testingChannel != null ) {
+			testingChannel.stop();
+			testingChannel.release();
+			testingChannel  = null;
 		}
 	}
 	
@@ -188,47 +203,53 @@
 						onTestRs("GID: " + mGid, 20);
 					}
 
-					testRs = testDNS();
+					// The steps run in order and the first failure skips the rest.
+					testRs = testDNS() && testLBS() && testGooSvr();
 					if(!testRs) {
-						handler.sendEmptyMessageDelayed(STOP_CHN, 500);
+						finishLater();
 					}else {
-						testRs = testLBS();
-						if(!testRs) {
-							handler.sendEmptyMessageDelayed(STOP_CHN, 500);
-						}else {
-							testRs = testGooSvr();
-							if(!testRs) {
-								handler.sendEmptyMessageDelayed(STOP_CHN, 500);
+						// Under the lock, so a stop() cannot come between the check and the
+						// channel it has to stop.
+						synchronized(lock) {
+							if(started) {
+								//开始登录
+								testingSource = new NetTestDataSource();
+								testingChannel = new GlnkChannel(testingSource);
+								// Reconnect and mode switching are off so a single connect
+								// attempt decides the result.
+								testingChannel.setMetaData(mGid, mUname, mPasswd, 0, 65539, 0);
+								testingChannel.setReconnectable(false);
+								testingChannel.setModeChangeable(false);
+								testingChannel.start();
 							}else {
-
-								// Under the lock, so a stop() cannot come between the check and the
-								// channel it has to stop.
-								synchronized(lock) {
-									if(started) {
-										//开始登录
-										testingSource = new NetTestDataSource();
-										testingChannel = new GlnkChannel(testingSource);
-										// Reconnect and mode switching are off so a single connect
-										// attempt decides the result.
-										testingChannel.setMetaData(mGid, mUname, mPasswd, 0, 65539, 0);
-										testingChannel.setReconnectable(false);
-										testingChannel.setModeChangeable(false);
-										testingChannel.start();
-									}
-								}
+								// stop() came after the last step passed and found no channel
+								// to end, so the finish is left to this worker.
+								finishLater();
 							}
 						}
 					}
 				}
 			}
 			if(ntype < 0 || mGid == null) {
-				handler.sendEmptyMessageDelayed(STOP_CHN, 500);
+				finishLater();
 			}
 		}
 	};
 
+	/**
+	 * Marks the worker finished. Called on the handler thread with lock held.
+	 */
 	private void testFinish() {
 		testThread = null;
+	}
+
+	/**
+	 * Schedules the end of the test in 500 ms. A STOP_CHN still pending is dropped first, so
+	 * however many paths ask for the end, onTestFinish is reported once.
+	 */
+	private void finishLater() {
+		handler.removeMessages(STOP_CHN);
+		handler.sendEmptyMessageDelayed(STOP_CHN, 500);
 	}
 
 	/**
@@ -285,6 +306,7 @@
 	/**
 	 * Each login outcome and any disconnect schedule STOP_CHN, so the test ends once the login
 	 * attempt settles; a later one replaces an earlier one still pending, so the test ends once.
+	 * After stop() these callbacks report nothing; stop() schedules STOP_CHN in their place.
 	 */
 	class NetTestDataSource extends DataSourceListener2 {
 		int loginRs = 0;
@@ -311,8 +333,7 @@
 				String str1 = "连接断开: " + errcode;
 				onTestRs(str1, 20);
 
-				handler.removeMessages(STOP_CHN);
-				handler.sendEmptyMessageDelayed(STOP_CHN, 500);
+				finishLater();
 			}
 		}
 
@@ -330,8 +351,7 @@
 					onTestRs(str1, 20);
 				}
 
-				handler.removeMessages(STOP_CHN);
-				handler.sendEmptyMessageDelayed(STOP_CHN, 500);
+				finishLater();
 			}
 		}
 
@@ -541,8 +561,13 @@
 
 			switch(msg.what) {
 			case STOP_CHN:
-				stop();
-				testFinish();
+				// Not stop(): with a login channel open it would schedule another STOP_CHN.
+				synchronized (lock) {
+					if(started) {
+						halt();
+					}
+					testFinish();
+				}
 				if(mListener != null) {
 					mListener.onTestFinish();
 				}
